Tidy the tab styling and tvGet visibility code on the knapsack screen, which currently says the same things several times over. The selected and unselected looks of a tab are written out as two near-identical blocks, choosing which tab looks selected is spelled out twice in mirrored form, and hiding tvGet appears in two separate branches. Each rule should be stated once, so a restyle cannot update one copy and miss another. What users see must stay the same. Callers of changeTabTextView should no longer need their own null check: no tab means nothing happens.

The screen has one real styling rule for tabs: a selected tab gets white text on one background, an unselected tab gets dark grey text on another, and everything else is shared. The present changeTabTextView hides that. Both branches fetch the custom view, look up text1, set the size to 14f and copy tab.text; only the colour and the drawable differ. Someone changing the text size has to notice that the number appears twice, and the two branches even do their last steps in a different order, which makes a reader wonder whether the order matters.

It does not, as far as I can tell. Setting a background and setting the text on a TextView are independent, and the end state is the same whichever comes first. So I can fold both branches into a single sequence and let isBold pick the two values that really vary. The colours stay #FFFFFF and #333333, and the drawables stay bg_f0b8_c24 and bg_fccc_c24_un, each paired with the same flag as today.

The second repetition is around the calls. getTabAt returns a nullable tab and the selection listener receives a nullable one, so every call is wrapped in a let. That happens twice in the listener, once for the initial styling of the first tab, and four times in setTab. The wrapper always means the same thing: no tab, nothing to do. That decision fits better inside changeTabTextView, so I let its parameter be nullable and return at the top when it is null.

I considered a small private helper that takes the nullable tab and forwards to changeTabTextView. It would leave the public function's parameter alone, but it would also give two functions for one job, and a reader would have to work out which to use. Widening the parameter is source compatible: anyone already passing a non-null tab still compiles and gets the same styling. The parameter names and the return type do not move either.

setTab then becomes much shorter. Its two branches are mirror images: position 0 marks tab 0 selected and tab 1 unselected, and anything else does the reverse. That is one boolean and its negation. I name it firstSelected and pass it to tab 0 and its opposite to tab 1. It must be computed as position == 0, not by comparing each index to position, because a position such as 5 currently styles tab 1 as selected, and an index comparison would leave both tabs unselected.

Taking setTab(3, 1, 0) as an example, the present code enters the first branch and calls the styling function with true for tab 0 and false for tab 1. Under the new lines firstSelected is true, so the same two calls happen with the same values. With setTab(3, 1, 1) the present code styles tab 1 with true and then tab 0 with false; the new lines style tab 0 with false first and tab 1 with true second. Each call touches only its own tab's view, so the swapped order has no effect on the result. OrnamentsChild1Fragment calls setTab with position 0, so the familiar path is the first of these.

A loop over the titles is the other obvious shape for setTab, and I decided against it. The present code touches exactly tabs 0 and 1, and two plain lines say so directly. A loop would tie the styling to the length of a mutable array, which is a slightly different rule, and it would save nothing.

The third repetition is in onPageScrolled. When the position is 1, tvGet is hidden; otherwise a nested check shows it if break_downIsShow converts to 1 and hides it if not. So the hidden outcome is written twice, and the condition for showing the button has to be assembled from two levels of nesting. It is really one sentence: show it when the page is not 1 and the value is 1. I compute that as showGet and assign the visibility once.

The operand order matters here. Today the view model's value is not read at all when position is 1, and with the position test on the left of the && that stays true. For a value whose toInt gives 1, position 0 yields VISIBLE before and after, and position 1 yields GONE before and after. A null value at position 0 makes the safe call produce null, the comparison is false, and the result is GONE in both versions.

That listener also carries two empty overrides only because it implements the full ViewPager.OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this, so extending it leaves just the callback that does something. It is a nested class of the ViewPager type already in use here, so no new import is needed.

The null guard needs a little care with the code beneath it. After the early return the parameter is smart cast to a non-null tab, so the existing check for a missing custom view compiles unchanged. That check still runs before the view is used, which is what makes the remaining !! safe. The comment about it speaks of several !! calls, and since only one is left I reword it. The remark that text comes from tab.text still holds and moves along with that line, next to the now single setText.

If I write tests for this, they should pin the pairs and not the structure. For tabs: selected gives white text and bg_f0b8_c24, unselected gives #333333 and bg_fccc_c24_un, both at 14f with the tab's own text, and a null tab leaves everything alone. For setTab: positions 0, 1 and some larger number, checking which tab looks selected. For tvGet: position 0 with a value of 1, with another number and with null, plus position 1 with a value of 1, where only the first case should be visible.

@@ -123,10 +123,10 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { changeTabTextView(tab, true) }
+                changeTabTextView(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { changeTabTextView(tab, false) }
+                changeTabTextView(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -137,29 +137,18 @@
         }
         // The listener fires only on changes, so the initially selected first tab is styled here
         // by hand.
-        mBinding.tabLayout.getTabAt(0)?.let { changeTabTextView(it, true) }
+        changeTabTextView(mBinding.tabLayout.getTabAt(0), true)
 
         //分解的显隐
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the left page of the pair being scrolled, so a swipe from page 0 to
                 // 1 keeps reporting 0 until the move settles.
-                if (position == 1) {
-                    mBinding.tvGet.visibility = View.GONE
-                } else {
-                    // Only a value of 1 shows tvGet, while null or any other value hides it.
-                    if (mViewModel.break_downIsShow.value?.toInt() == 1) {
-                        mBinding.tvGet.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvGet.visibility = View.GONE
-                    }
-                }
+                // Page 1 never shows tvGet. Elsewhere only a value of 1 shows it, while null or
+                // any other value hides it.
+                val showGet = position != 1 && mViewModel.break_downIsShow.value?.toInt() == 1
+                mBinding.tvGet.visibility = if (showGet) View.VISIBLE else View.GONE
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
         })
 
         // The !! throws if the fragment reference is null, unlike the toolbar click.
@@ -176,29 +165,23 @@
         return v
     }
 
-    fun changeTabTextView(tab: TabLayout.Tab, isBold: Boolean) {
-        // A tab without a custom view gets one inflated here, so the !! calls below hold.
+    fun changeTabTextView(tab: TabLayout.Tab?, isBold: Boolean) {
+        // getTabAt and the tab listener can both supply null, which leaves nothing to style.
+        if (tab == null) return
+        // A tab without a custom view gets one inflated here, so the !! call below holds.
         if (tab.customView == null) {
             tab.setCustomView(R.layout.tab_layout_kna)
         }
-        if (isBold) {
-            val customView: View = tab.customView!!
-            val text1 = customView.findViewById<TextView>(R.id.text1)
-            text1.textSize = 14f
-            text1.setTextColor(Color.parseColor("#FFFFFF"))
-            text1.setBackground(getDrawable(R.drawable.bg_f0b8_c24))
-            // The text is copied from tab.text, so a title set by setTab shows once the tab is
-            // restyled.
-            text1.setText(tab.text)
-
-        } else {
-            val customView: View = tab.customView!!
-            val text1 = customView.findViewById<TextView>(R.id.text1)
-            text1.textSize = 14f
-            text1.setTextColor(Color.parseColor("#333333"))
-            text1.setText(tab.text)
-            text1.setBackground(getDrawable(R.drawable.bg_fccc_c24_un))
-        }
+        // Only the text color and the background depend on isBold.
+        val textColor = if (isBold) "#FFFFFF" else "#333333"
+        val background = if (isBold) R.drawable.bg_f0b8_c24 else R.drawable.bg_fccc_c24_un
+        val text1 = tab.customView!!.findViewById<TextView>(R.id.text1)
+        text1.textSize = 14f
+        text1.setTextColor(Color.parseColor(textColor))
+        text1.setBackground(getDrawable(background))
+        // The text is copied from tab.text, so a title set by setTab shows once the tab is
+        // restyled.
+        text1.setText(tab.text)
     }
 
     fun setTab(num1: Int, num2: Int, position: Int) {
@@ -209,13 +192,8 @@
         pagerAdapter?.notifyDataSetChanged()
         // Example: setTab(3, 1, 0) titles the tabs with 3 and 1 and styles tab 0 as selected. Any
         // position other than 0 styles tab 1 instead, and the shown page is not changed.
-        if (position == 0) {
-            mBinding.tabLayout.getTabAt(0)?.let { changeTabTextView(it, true) }
-            mBinding.tabLayout.getTabAt(1)?.let { changeTabTextView(it, false) }
-        } else {
-            mBinding.tabLayout.getTabAt(1)?.let { changeTabTextView(it, true) }
-            mBinding.tabLayout.getTabAt(0)?.let { changeTabTextView(it, false) }
-        }
-
+        val firstSelected = position == 0
+        changeTabTextView(mBinding.tabLayout.getTabAt(0), firstSelected)
+        changeTabTextView(mBinding.tabLayout.getTabAt(1), !firstSelected)
     }
 }
